Every setter of the request builder ends with its own unchecked cast of the builder to its concrete type. The warning for that cast is switched off for the whole builder class, so any other unchecked operation added there later would also go unreported. The chaining should rest on a single cast that is suppressed in one place. The builder's behaviour must not change. Every existing chain on `Builder`, `PurchaseRequestBuilder` and `HttpRequestBuilder` must still compile, return the same builder object, and produce the same request.

The builder is a self-typed generic, `BaseBuilder<B extends BaseBuilder<B>>`. Callers can chain calls like `new HttpRequest.Builder().setUrl(url).setMethod(Request.Method.GET).setNeedLogin()` and still hold a `Builder`, not a bare `BaseBuilder`. To make that work, each setter returns `this` cast to `B`. There are ten setters that mutate state: `setUrl`, `setMethod`, `addParam`, `addParams`, `addHeader`, `setListener`, `setErrorListener`, `setNeedLogin`, `disableCache` and `setTag`. Each one ends with the same `return (B) this;`.

That cast is unchecked. The compiler cannot prove `this` is a `B`. To silence the warning the class carries `@SuppressWarnings("unchecked")` on its declaration. The result is ten copies of one idiom, plus a suppression that covers everything in the class, not just the cast. If someone later adds a raw map copy or a generic cast to the builder, nothing will warn them. The annotation cannot tell the known-safe self-cast apart from a new mistake.

I want the cast written once. A private method on `BaseBuilder` that returns `(B) this` will carry the only `@SuppressWarnings("unchecked")`. Every setter then returns that method's result, and the class-level annotation goes away.

The alias methods (`url`, `method`, `setPost`, `usePost`, `post`, `param`, `listener`, `errorListener`) already delegate to the real setters. They return whatever those return and contain no cast, so they stay as they are.

I considered other ways to remove the cast. A common one is an abstract `self()` that each concrete builder overrides with `return this;`. That drops the unchecked cast completely, because each subclass knows its own type. But it means a method in each of `Builder`, `PurchaseRequestBuilder` and `HttpRequestBuilder`, and those three are deliberately empty, identical declarations that exist only for their names. It would also add a burden for any further subclass. It trades one duplicated line in the setters for a duplicated method in the subclasses. A private helper keeps the subclasses empty and leaves the chaining contract where it is.

Another option is to drop the self-type and return `BaseBuilder<?>`. That would break every chain a caller holds as `HttpRequest.Builder`. For example, a helper that takes `HttpRequest.Builder` and a chain starting with `new HttpRequest.Builder()` both rely on the concrete type coming back, so that option is out.

Making the helper private rather than protected is a choice, not a need. The nested subclasses live inside the same outer class, so they could reach it either way, and none of them calls it. Keeping it private means it is not one more method a caller could stumble on in autocomplete. Nothing outside the builder chain needs it.

At runtime nothing differs. After erasure, `(B) this` inside `BaseBuilder` is a cast to `BaseBuilder`, which `this` always satisfies. Today's per-setter cast and the single cast in the helper compile to the same no-op check. The object returned is the very same instance.

Take `new HttpRequest.Builder().setUrl("u").addParam("a", 1).setNeedLogin().build()`. Under the present lines, `setUrl` stores "u" and returns the builder cast to `Builder`. `addParam` stores "a" mapped to "1". `setNeedLogin` flips the flag. `build` creates a GET request whose URL gets `a=1` appended and whose headers carry the token. With the helper, each call returns the same `Builder` instance, and the stored values, URL and headers are identical.

A second case is `setListener` with a listener that is also an error listener and no error listener set yet. Today it sets both fields and returns the cast builder. With the helper, the same two fields are set and the same instance comes back. Only the last line of the method changes.

Some edge cases deserve a check. `addParam` with a null value still skips the put and returns the builder. `addParams(null)` still falls through to the return. The class-level annotation was the only thing hiding unchecked warnings in the builder. I need to confirm nothing else in `BaseBuilder` is unchecked. The remaining cast in `setListener`, to `Response.ErrorListener`, is an ordinary checked cast, so removing the annotation should produce no new warnings. The outer `HttpRequest` class never had the annotation and is unaffected. The class comment still holds: every setter returns the builder itself.

A test should pin down that chaining is unchanged. For each of the three concrete builders, every setter should return the same instance it was called on, compared with `assertSame`. A chain should also be assignable to the concrete builder type, which the compiler checks. Beyond that, a request built from a fixed chain should expose the same URL, the same `getParams()` map in insertion order, the same header keys including "User-Agent", and the same tag as before. That confirms the cleanup touched only how the builder hands itself back.

@@ -99,7 +99,6 @@
     }
 
     /** The builder of an {@link HttpRequest}; every setter returns the builder itself. */
-    @SuppressWarnings("unchecked")
     public abstract static class BaseBuilder<B extends BaseBuilder<B>> {
         private String url;
         private int method = Method.GET;
@@ -111,9 +110,15 @@
         private boolean cache = true;
         private Object tag;
 
+        /** The builder as its concrete type, for the setters to return. */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
         public B setUrl(String url) {
             this.url = url;
-            return (B) this;
+            return self();
         }
 
         public B url(String url) {
@@ -123,7 +128,7 @@
         /** One of {@link Request.Method}; GET when not set. */
         public B setMethod(int method) {
             this.method = method;
-            return (B) this;
+            return self();
         }
 
         public B method(int method) {
@@ -147,7 +152,7 @@
             if (value != null) {
                 params.put(key, String.valueOf(value));
             }
-            return (B) this;
+            return self();
         }
 
         public B param(String key, Object value) {
@@ -160,12 +165,12 @@
                     addParam(e.getKey(), e.getValue());
                 }
             }
-            return (B) this;
+            return self();
         }
 
         public B addHeader(String key, String value) {
             headers.put(key, value);
-            return (B) this;
+            return self();
         }
 
         /** A {@link ResponseListener} also becomes the error listener unless one is set. */
@@ -174,7 +179,7 @@
             if (errorListener == null && listener instanceof Response.ErrorListener) {
                 errorListener = (Response.ErrorListener) listener;
             }
-            return (B) this;
+            return self();
         }
 
         public B listener(Response.Listener<String> listener) {
@@ -183,7 +188,7 @@
 
         public B setErrorListener(Response.ErrorListener errorListener) {
             this.errorListener = errorListener;
-            return (B) this;
+            return self();
         }
 
         public B errorListener(Response.ErrorListener errorListener) {
@@ -193,18 +198,18 @@
         /** Sends the signed-in user's session token with the request. */
         public B setNeedLogin() {
             needLogin = true;
-            return (B) this;
+            return self();
         }
 
         /** Keeps the response out of Volley's cache. */
         public B disableCache() {
             cache = false;
-            return (B) this;
+            return self();
         }
 
         public B setTag(Object tag) {
             this.tag = tag;
-            return (B) this;
+            return self();
         }
 
         public HttpRequest build() {
